Tapping or dragging onto a cell the role cannot reach, such as a wall, goes wrong in two ways. The role does not move at all, even with free ground beside that cell, and a drag or the joystick still puts the marker on the unreachable cell.

The role should instead walk to the closest reachable on-screen cell within two cells of the point, and stay put if nowhere closer can be reached. The marker should appear only where the role is heading. The joystick keeps its own one-cell step and its turning toward objects.

The three entry points treat a failed search differently. In run, a null result from astar.getPath() hides mapaim and nothing more happens, so the role stays where it is. In pointerDragged and ControlDragged, checkMapAim(aimRow, aimCol) is called straight after astar.aStar() without looking at the path, so the marker goes on the cell whether or not the role can get there. The one-cell step in ControlCheck has the same habit. The player sees either no response or a marker that promises a walk that never starts.

Two things are therefore missing: a single rule for what a search result means for the marker, and a second choice of cell when the first one fails. The rule has to come first, because the second choice runs several searches and only the successful one may place a marker. I put it in a small method, searchTo, which sets the aim, searches, shows the marker when there is a path, hides it when there is none, and reports which it was. All four search sites then go through it. Its parameters are short because that is the type setAim is handed today.

For the second choice I look at the cells around the unreachable one, closest to it first, and among equally close cells the one nearer the role first. The square reaches two cells each way, which makes 24 candidates. One cell would be cheaper, but a tap in the middle of a building three cells wide would still find nothing. A wider square would start sending the role to places that no longer resemble what the player touched.

Scanning map.block for walkable cells would avoid failed searches, but I know of no walkability field there that I could safely rely on, and a walkable cell may still be cut off from the role. The path finder already answers the exact question, so I ask it. The price is that a hopeless touch costs up to 24 extra searches. That seems acceptable once per touched cell, but not on every call to run.

That is why there is a nearOpen field. It starts true, so a fresh tap may look around. When the look around finds nothing it becomes false, and run goes back to a single search for the touched cell, as it does now. Dragging into a new cell opens it again, even while the role is in the middle of a step, so that a later run can still act on the cell under the finger.

A candidate only counts if it is strictly closer to the touched cell than the role already is. Without that limit, a role standing beside a wall could be sent around it to an equally close cell on another side, and might never settle. It also covers a drag onto the role's own cell: the distance is zero there, nothing is closer, and even if the path finder returns null for a search to its own start, the role does not wander off.

When a candidate succeeds, scoreX and scoreY stay on its centre, because aimNear goes through aimValue. This matters because run starts from those two values each time. Later calls then head for the chosen cell and do not pick again from a new role position, which could flip between two equally close cells while the role is walking. In pointerDragged, scoreRow and scoreCol still hold the touched cell, so moving the finger inside it starts no new search there. Such a movement does put the touched pixel back, so run may choose again, but the strictly closer rule still brings that to an end.

Take a role at row 5, column 2 and a tap at x = 300, y = 250. With 48-pixel cells that is row 5, column 6; say it is a wall. Today run gets a null path, hides the marker, and the role stays at column 2. A drag to the same pixel instead marks row 5, column 6, and the role still does not move. With the new behaviour the squared distance from role to target is 16, so all 24 candidates qualify. Row 5, column 5 is tried first, at distance 1 from the target and 9 from the role, against 17 for the cells above and below and 25 for the far side. If it is reachable, scoreX and scoreY both become 264 and the marker belongs to that cell. If it is blocked too, row 4, column 6 comes next.

Now put the role at row 5, column 5 and tap the same wall. The distance is 1, and no other cell is closer than that. The first search still runs and fails, no further searches follow, the marker is hidden and the role stays, which is right because it is already beside the point.

Candidates must also lie on the screen. aimNear adds map.startx and map.starty to the cell centre and compares the result with the canvas size, so the role is never sent to a cell the player could not have touched. It then checks that aimValue came back with the requested row and column. The block grid is finite and aimValue presumably clamps at its edges, so a request outside it would otherwise turn into a search for some other cell. This assumes that the row and column held in a block match the pixel divided by 48, which the marker placement probably relies on as well; I would confirm it on a real map.

The joystick has to stay out of this. It already has a fallback that takes a one-cell step, or turns the role when an object is beside it, and ControlCheck depends on the path being null at that point. If the look around ran first, pushing the stick at an object would walk the role elsewhere instead of facing it. So ControlDragged closes nearOpen, and pointerDragged opens it only when mark is not positive and otherwise goes to ControlCheck as before. Closing the field matters for run as well, because run would otherwise look around the leftover joystick point.

The callers need no change. TouchManage constructs TouchD with the same arguments and calls setMapAim and ControlDragged as it does now. What it will notice is the intended difference: after a failed joystick search the marker is hidden unless the one-cell step finds a path, and no marker for the unreachable cell goes into the role manager's list. Without a mapaim, searchTo simply leaves the marker alone, and the role can still walk to the nearby cell.

If every candidate fails, the touched pixel is restored through aimValue and the aim is handed back to the path finder. The object is then in the state a failed tap leaves today, apart from nearOpen. The touched cell keeps being tried by run, so a way that opens later is still taken. I expect setAim only to record the cell, since everywhere here it is followed by a search, but that still has to be checked.

Tests need a path finder that fails for chosen cells. They should pin the order of candidates in the first example, the settled pixel values after a success, and that a second run searches only for the chosen cell. They should also cover the role already beside the wall, a target with nothing reachable where a second run makes one search, and candidates beyond each screen edge. For the joystick, a failed search must leave no marker, and run afterwards must not look around.

@@ -1,9 +1,11 @@
 /*
  * Drives free movement toward a tapped or joystick point. Pixel coordinates become a target cell
  * through the map's block grid, the shared path finder searches to it, and a marker shown there is
- * pushed to the front of the role manager's marker list. scoreRow/scoreCol hold the last searched
- * cell. When a joystick search fails, the mark picks a one-cell step, unless checkobject finds an
- * object in a neighbouring cell.
+ * pushed to the front of the role manager's marker list. The marker is shown only when a path was
+ * found. scoreRow/scoreCol hold the last cell searched for a drag or a one-cell step. When a tap or
+ * drag search fails, the closest reachable cell around the point is used instead. When a joystick
+ * search fails, the mark picks a one-cell step, unless checkobject finds an object in a
+ * neighbouring cell.
  */
 package npc.touch;
 
@@ -32,6 +34,10 @@
 	private int scoreX;
 	private int scoreY;
 	private RoleManage rolemg;
+	private static final int NEAR_CELLS = 2; // 附近格子的范围
+	// True while a failed search may still look around its target. Closed for the joystick and
+	// after a look around that found nothing, so run does not repeat it on every call.
+	private boolean nearOpen = true;
 
 	public TouchD(RoleManage rolemg, Role role, AKStar akstar, Map map,
 			int x, int y, int row,
@@ -54,15 +60,8 @@
 		if (role.getStepState()) {
 			aimValue(scoreX, scoreY);
 			if (aimRow != role.row || aimCol != role.col) {
-				astar.setAim(aimRow, aimCol);
-				astar.aStar();
-				if (astar.getPath() != null) {
-					// 自动寻路成功
-					checkMapAim(aimRow, aimCol);
-				} else {
-					if (mapaim != null) {
-						mapaim.setShow(false);
-					}
+				if (!searchTo(aimRow, aimCol) && nearOpen) {
+					searchNear();
 				}
 			}
 
@@ -116,28 +115,34 @@
 
 	public void pointerDragged(int x, int y) {
 		aimValue(x, y);
-		if (role.getStepState()) {
-			// Compared with the last searched cell, not the role's cell, so dragging within one
-			// cell runs no new search.
-			if (aimRow != scoreRow || aimCol != scoreCol) {
+		// Compared with the last searched cell, not the role's cell, so dragging within one
+		// cell runs no new search.
+		if (aimRow != scoreRow || aimCol != scoreCol) {
+			// Set even in the middle of a step, so a later run may look around the new cell.
+			nearOpen = mark <= 0;
+			if (role.getStepState()) {
 				scoreRow = aimRow;
 				scoreCol = aimCol;
-				astar.setAim(scoreRow, scoreCol);
-				astar.aStar();
-				checkMapAim(aimRow, aimCol);
-				ControlCheck();
+				if (!searchTo(scoreRow, scoreCol)) {
+					if (nearOpen) {
+						searchNear();
+					} else {
+						ControlCheck();
+					}
+				}
 			}
 		}
 	}
 
 	public void ControlDragged(int x, int y) {
 		aimValue(x, y);
+		// The joystick has its own fallback in ControlCheck.
+		nearOpen = false;
 		if (role.getStepState()) {
 			if (aimRow != role.row || aimCol != role.col) {
-				astar.setAim(aimRow, aimCol);
-				astar.aStar();
-				checkMapAim(aimRow, aimCol);
-				ControlCheck();
+				if (!searchTo(aimRow, aimCol)) {
+					ControlCheck();
+				}
 			}
 
 		}
@@ -217,12 +222,93 @@
 				if (aimRow != scoreRow || aimCol != scoreCol) {
 					scoreRow = aimRow;
 					scoreCol = aimCol;
-					astar.setAim(scoreRow, scoreCol);
-					astar.aStar();
-					checkMapAim(aimRow, aimCol);
-				}
-			}
-		}
+					searchTo(scoreRow, scoreCol);
+				}
+			}
+		}
+	}
+
+	private boolean searchTo(short row, short col) {
+		astar.setAim(row, col);
+		astar.aStar();
+		if (astar.getPath() != null) {
+			// 自动寻路成功
+			checkMapAim(row, col);
+			return true;
+		}
+		if (mapaim != null) {
+			mapaim.setShow(false);
+		}
+		return false;
+	}
+
+	private void searchNear() {
+		// Tries the cells around the failed target until one has a path. On success scoreX/scoreY
+		// stay on that cell, so later runs keep heading for it.
+		int tapX = scoreX;
+		int tapY = scoreY;
+		int tapRow = aimRow;
+		int tapCol = aimCol;
+		int side = NEAR_CELLS * 2 + 1;
+		boolean[] tried = new boolean[side * side];
+		// The middle entry is the target itself, which has already failed.
+		tried[tried.length / 2] = true;
+		int pick = nextNear(tapRow, tapCol, tried);
+		while (pick >= 0) {
+			tried[pick] = true;
+			int row = tapRow + pick / side - NEAR_CELLS;
+			int col = tapCol + pick % side - NEAR_CELLS;
+			if (aimNear(row, col) && searchTo(aimRow, aimCol)) {
+				return;
+			}
+			pick = nextNear(tapRow, tapCol, tried);
+		}
+		// Nothing reachable: back to the touched point, and no second look around it.
+		aimValue(tapX, tapY);
+		astar.setAim(aimRow, aimCol);
+		nearOpen = false;
+	}
+
+	private int nextNear(int tapRow, int tapCol, boolean[] tried) {
+		// Closest to the target first, then closest to the role. Only cells strictly closer to the
+		// target than the role's own cell count; -1 means none is left.
+		int side = NEAR_CELLS * 2 + 1;
+		int best = -1;
+		int bestTap = cellDist(role.row - tapRow, role.col - tapCol);
+		int bestRole = 0;
+		for (int i = 0; i < tried.length; i++) {
+			if (tried[i]) {
+				continue;
+			}
+			int dr = i / side - NEAR_CELLS;
+			int dc = i % side - NEAR_CELLS;
+			int tapDist = cellDist(dr, dc);
+			int roleDist = cellDist(tapRow + dr - role.row, tapCol + dc
+					- role.col);
+			if (tapDist < bestTap
+					|| (best >= 0 && tapDist == bestTap && roleDist < bestRole)) {
+				best = i;
+				bestTap = tapDist;
+				bestRole = roleDist;
+			}
+		}
+		return best;
+	}
+
+	private int cellDist(int dr, int dc) {
+		return dr * dr + dc * dc;
+	}
+
+	private boolean aimNear(int row, int col) {
+		// Only cells whose centre is on the screen, and which the block grid really holds.
+		int x = col * 48 + 24;
+		int y = row * 48 + 24;
+		if (x + map.startx < 0 || x + map.startx >= GameCanvas.width
+				|| y + map.starty < 0 || y + map.starty >= GameCanvas.height) {
+			return false;
+		}
+		aimValue(x, y);
+		return aimRow == row && aimCol == col;
 	}
 
 	private boolean checkNextCell() {
